The code that fills a submission card is hard to change safely. The rule for an "absent" project whose submission is not an "absent_form" is written twice, once for rejected and once as its negation for approved, so a change to one can silently leave the other behind. Each status also repeats the same badge styling steps, the photo request sits in the same method, and every bind casts the row to its real type. State the rule and the styling once, separate badge from photo, and bind rows by their own type. Every card must look exactly as it does today.

The weak spot in this adapter is the bind method. It sets the date and title, decides which status label applies, styles the badge and asks for the project photo, all in one run of statements. Each piece is simple, but the badge part carries a business rule, and that rule is the piece most likely to change and the hardest to read where it stands.

The rule concerns a project whose submission type is "absent" and a submission whose own type is not "absent_form". The rejected branch tests exactly that and picks the absen label when it holds, ditolak otherwise. The approved branch tests the opposite, a project that is not "absent" or a submission that is an "absent_form", and picks diterima when that holds, selesai otherwise. The comment there has to say that the test is a negation of the other one, which is a good sign that the two should be one.

The duplication matters because nothing ties the two conditions together. If another form type ever counts like "absent_form", someone has to add it with an and in one place and with an or in the other, and getting the operator wrong still compiles. The result would be a card whose rejected label follows the new rule and whose approved label follows the old one.

I put the rule in one private method, isAbsentWithoutForm, phrased positively as the rejected branch has it. The approved branch then asks the same question and swaps its two labels: selesai when the rule holds, diterima when it does not. By De Morgan, "not absent, or is the form" is precisely the negation of "absent, and not the form", so the swap is exact and not an approximation.

Working one case through: an approved submission of type "absent_form" in an "absent" project. Today the test is not-true or true, which is true, so the badge reads the diterima string. With the shared rule it is true and not-true, which is false, and the false side of the approved choice is diterima again.

The other interesting case is the same project with a submission type such as "photo". Today, approved evaluates to false or false and shows selesai, while rejected evaluates to true and true and shows absen. The shared rule gives true for both, which selects selesai under approved and absen under rejected. So both statuses keep their present label, and they now get it from one answer.

Null handling deserves care, because the present comments document it. The rule calls equals on the project's submission type, so a null there throws for rejected and approved. I keep that receiver order rather than putting the literal first, since turning an exception into a quiet label is a different decision. The submission's own type is still read only when the project is "absent", thanks to the short circuit in both forms.

For the same reason I don't compute the rule once ahead of the switch, tempting as that is. Any status other than rejected or approved falls to the default branch, which never looks at the submission types. Evaluating the rule early would make a pending card with a null project type throw where it binds fine today. Calling it inside the two cases keeps it lazy.

The styling repeats too: both branches set a string, a text colour and a background on secondText, with only the resource ids differing. showBadge takes the three ids and does the three steps in the order they already have. What remains in each case is the choice of resources, so the rejected and approved branches can be compared at a glance. I considered a small value class describing a badge, but with two styled statuses it would add more structure than it removes.

The default branch stays as it is. Its comment notes that a recycled view keeps an earlier text colour, and since the badge there is emptied and loses its background, the leftover colour isn't something a user can see. Resetting it would mean choosing a default colour the code does not define, so I leave the branch and its comment alone.

With the badge in bindStatus, the photo request gets its own bindPhoto. It keeps the shared imageLoader, the context, the photo_unavailable fallback and the same target view. Every full bind still enqueues one request, and it still comes after the badge, so a status that throws stops the bind before any photo is asked for, just as now. The bind method then reads as an outline: date, title, status, photo.

The cast is the last awkwardness. The adapter extends the raw RecyclerView.Adapter, so binding receives a plain RecyclerView.ViewHolder and casts it to SubmissionListViewHolder every time. Parameterising the superclass with that type lets the create method declare what it returns and the bind method receive it directly. Both signatures have to move together with the class declaration, otherwise the overrides no longer match.

For the rest of the program this is compatible. The screens construct the adapter from a loader, a context and a list, and an item handler reads the public items list by position; none of that involves the type parameter. Code that passed this adapter around as an adapter of plain view holders would stop compiling, which is improbable but is the one thing to look for when building the whole app. No new import is needed, since the row type already resolves here.

A test should pin the full label table: rejected and approved, each with an "absent" project and a different one, and each with an "absent_form" submission and another type. That is eight binds, and only the "absent" project without the form should give absen or selesai. Two more are worth having: an unknown status with a null project type, which must bind without throwing, and a row bound first as approved and then as an unknown status, which must end with no background. Together these cover both the swapped labels and the laziness of the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact list of submissions as cards, each with the project photo, the creation date,
  * the project title and a coloured status badge. Rows are built by looking up each child view by
- * id and failing at once when one is missing. Binding then reads the item at the given position.
+ * id and failing at once when one is missing. Binding then reads the item at the given position
+ * and fills the date, the title, the status badge and the photo, in that order.
  * Image requests go to the ImageLoader supplied by the caller, which every row shares.
  */
 package adapter;
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public final class SubmissionListAdapter extends RecyclerView.Adapter {
+public final class SubmissionListAdapter extends RecyclerView.Adapter<SubmissionListViewHolder> {
 
     public final Context context;
     /**
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SubmissionListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_submission_list, viewGroup, false);
         // Tracks the id of the view being looked up, for the error message.
         int missingId = R.id.card_view_logo;
@@ -85,40 +86,41 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final SubmissionListViewHolder holder, final int i) {
         // Uses the position argument directly.
         SubmissionsHistoryResponse submission = items.get(i);
         SubmissionsHistoryResponse.ProjectBean project = submission.getProject();
         String date = ServerDates.formatIsoDateTime(submission.getCreatedAt());
-        SubmissionListViewHolder holder = (SubmissionListViewHolder) viewHolder;
         holder.binding.firstText.setText(date);
         holder.binding.thirdText.setText(project.getTitle());
+        bindStatus(holder, submission);
+        bindPhoto(holder, project);
+    }
+
+    /**
+     * Picks the badge label and style for the submission's status.
+     */
+    private void bindStatus(SubmissionListViewHolder holder, SubmissionsHistoryResponse submission) {
         // Statuses other than rejected and approved show an empty badge without background. A
         // null status throws.
         switch ( submission.getStatus()){
-            // For a project of type "absent" whose submission is not an "absent_form", the badge
-            // shows the absen label; every other rejected case shows ditolak. A null project
-            // submission type throws.
+            // The rule is asked inside the two cases only, so other statuses never read the
+            // submission types.
             case "rejected":
-                holder.binding.secondText.setText(
-                        project.getSubmissionType().equals("absent") && !submission.getSubmissionType().equals("absent_form") ?
-                                context.getString(R.string.submission_list_status_absen):
-                                context.getString(R.string.submission_list_status_ditolak)
-                );
-                holder.binding.secondText.setTextColor(Closeables.getColor(R.color.text_error,context));
-                holder.binding.secondText.setBackground(Closeables.getDrawable(R.drawable.text_clickable_rounded_no_border_negative,context));
+                showBadge(holder,
+                        isAbsentWithoutForm(submission) ?
+                                R.string.submission_list_status_absen :
+                                R.string.submission_list_status_ditolak,
+                        R.color.text_error,
+                        R.drawable.text_clickable_rounded_no_border_negative);
                 break;
             case "approved":
-                // This test is the negation of the rejected branch: the badge shows diterima
-                // unless the project is "absent" and the submission is not an "absent_form", in
-                // which case it shows selesai.
-                holder.binding.secondText.setText(
-                        !project.getSubmissionType().equals("absent") || submission.getSubmissionType().equals("absent_form") ?
-                        context.getString(R.string.submission_list_status_diterima) :
-                        context.getString(R.string.submission_list_status_selesai)
-                );
-                holder.binding.secondText.setTextColor(Closeables.getColor(R.color.text_info, context));
-                holder.binding.secondText.setBackground(Closeables.getDrawable(R.drawable.text_clickable_rounded_no_border_positive,context));
+                showBadge(holder,
+                        isAbsentWithoutForm(submission) ?
+                                R.string.submission_list_status_selesai :
+                                R.string.submission_list_status_diterima,
+                        R.color.text_info,
+                        R.drawable.text_clickable_rounded_no_border_positive);
                 break;
             // Only text and background are reset; a recycled view keeps the text colour from an
             // earlier bind.
@@ -127,6 +129,31 @@
                 holder.binding.secondText.setBackground(null);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the project is of type "absent" while the submission is not an "absent_form".
+     * Such submissions have their own labels, both when rejected and when approved. A null project
+     * submission type throws.
+     */
+    private static boolean isAbsentWithoutForm(SubmissionsHistoryResponse submission) {
+        return submission.getProject().getSubmissionType().equals("absent")
+                && !submission.getSubmissionType().equals("absent_form");
+    }
+
+    /**
+     * Shows the badge with the given string, text colour and background resources.
+     */
+    private void showBadge(SubmissionListViewHolder holder, int labelId, int colorId, int backgroundId) {
+        holder.binding.secondText.setText(context.getString(labelId));
+        holder.binding.secondText.setTextColor(Closeables.getColor(colorId, context));
+        holder.binding.secondText.setBackground(Closeables.getDrawable(backgroundId, context));
+    }
+
+    /**
+     * Loads the project photo into the row, with a fallback image when loading fails.
+     */
+    private void bindPhoto(SubmissionListViewHolder holder, SubmissionsHistoryResponse.ProjectBean project) {
         // Each bind enqueues its own request on the shared loader.
         imageLoader.enqueue(new coil.request.ImageRequest.Builder(context).data(project.getProjectPhoto())
                 .error(R.drawable.photo_unavailable).target((ImageView) holder.binding.extraView).build());
